A signature record carries the two byte counters of its upload, but offers no way to ask how far that upload has got. Anyone wanting a progress bar or a "bytes left" label has to do the arithmetic on the raw counters, and must cope with a total that is still zero or a count that overshoots it. Let a signature report its percentage done and its remaining bytes directly, always within sensible bounds, with a size that is not yet known clearly distinct from zero percent. Existing construction and field access must keep working unchanged.

The record already holds what is needed to describe an upload in flight: totalBytes and currentBytes sit next to each other as public longs, followed by completed and errorMessage. What it lacks is any reading of the two together. The header comment counts four TransferItem getters and seven more for observation, the location fields and s3Key, so the counters are reachable only as bare fields, and whoever wants progress has to work it out.

That arithmetic is easy to get wrong. With totalBytes 200000 and currentBytes 50000, the obvious currentBytes / totalBytes is a division of longs and gives 0, not a quarter. With both counters at 0, as a record probably has before its transfer starts, the same expression throws ArithmeticException. Nothing in the record warns of either case, and each screen that shows a signature upload would have to find out for itself.

I want the answer to live on the record, because both inputs are final fields of it and nothing else is required. Three public methods cover the need: hasKnownSize says whether there is a total to measure against, getProgressPercent gives a whole number from 0 to 100, and getRemainingBytes gives the bytes still to go. For 50000 of 200000 these return true, 25 and 150000.

The awkward case is a total of zero or less. Returning 0 percent would be the simplest choice, but it would merge "nothing sent yet" with "size not known yet", and a progress bar usually treats those differently: an empty bar against an indeterminate one. So I return PROGRESS_UNKNOWN, which is -1 and can never be a real percentage or a real remainder. Both counters at 0 then give -1 from both methods, while 0 of 200000 gives 0 percent and 200000 remaining. A nullable Integer would also work, but every other numeric accessor style here is primitive, and a null is easier to unbox by accident than a named constant is to miss.

The counters also need bounding. They are plain longs taken as supplied, so a count can be negative or run past the total, and a screen should not show 101 percent or a negative remainder. A small private helper holds the count between 0 and totalBytes, and both calculations go through it, so they cannot disagree. A count of 250000 against 200000 reads as 100 percent with 0 left, and a count of -1 reads as 0 percent with the full 200000 left. The raw fields keep whatever they were given.

For rounding I multiply by 100 first and then divide as longs, which truncates. That is deliberate: 199999 of 200000 gives 99, so 100 appears only once every byte is counted. Rounding to nearest would announce the end early. The multiplication could overflow only for a count above Long.MAX_VALUE / 100, which is tens of petabytes, so I see no reason to bring in floating point for a signature file.

I considered using completed or status to force 100 percent, and decided against it. The record says only that completed is an int and status a String, and which values mean "finished" is settled elsewhere. Guessing would tie this class to a convention it does not state. The new methods therefore describe bytes and nothing more, and their comment says so, since a file whose bytes have all been sent may still carry an error message.

The constructor's comment already warns that totalBytes and currentBytes cannot be told apart by type. That warning now matters more, because swapping them turns 50000 of 200000 into 200000 of 50000, which the bounding quietly reports as 100 percent. I add that consequence to the comment. Rejecting a count larger than the total would catch the swap, but it would also refuse records that can be constructed today, so the constructor keeps its signature and its behaviour.

The callers I know of are an insert adapter that casts to SignatureEntity, a media cleaner that constructs one, and an upload base class that type-checks for it. None of them is touched: no instance field, constructor argument or existing getter changes, and the constant is static, so it is not part of a record's state. TransferItem gains nothing either, since widening it would oblige every other implementer to follow. The header comment does need mending, because it says that fields, getters and methods all mirror PhotoEntity one for one, and the progress methods would make that false.

A test should pin the ordinary case at 25 percent and 150000 remaining, the truncation at 99 for 199999 of 200000, and an exact finish at 100 and 0. It should also cover a zero and a negative total giving PROGRESS_UNKNOWN from both methods with hasKnownSize false, and counts below zero and above the total being held to the bounds while currentBytes itself still returns the supplied value.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable record of a local file with an observation, a sub-form and capture
  * reference, coordinates and transfer fields: photoId, s3Key, transferId, two byte counters, a
- * completed int, errorMessage and status. Its fields, getters and methods mirror PhotoEntity one
- * for one. Transfer code reads it through the four TransferItem getters, and seven more getters
- * cover observation, the location fields and s3Key. equals, hashCode and toString all walk the
- * fifteen fields in declaration order, so a field change must touch all three.
+ * completed int, errorMessage and status. Its fields and their getters mirror PhotoEntity one for
+ * one; the progress methods are this class's own. Transfer code reads it through the four
+ * TransferItem getters, and seven more getters cover observation, the location fields and s3Key.
+ * hasKnownSize, getProgressPercent and getRemainingBytes are derived from the two byte counters
+ * and store nothing. equals, hashCode and toString all walk the fifteen instance fields in
+ * declaration order, so a field change must touch all three.
  */
 package app.entity2;
 
@@ -14,6 +16,12 @@
 import Lb.h_2;
 
 public final class SignatureEntity implements TransferItem {
+    /**
+     * Returned by getProgressPercent and getRemainingBytes while totalBytes is zero or less. It is
+     * negative so that it cannot be mistaken for a real percentage or byte count.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final String localURL;
     public final String observation;
     public final long subFormId;
@@ -24,6 +32,8 @@
     public final String photoId;
     public final String s3Key;
     public final String transferId;
+    // Both counters are kept exactly as supplied, so currentBytes may be negative or exceed
+    // totalBytes. The progress methods bound the count; direct readers have to do so themselves.
     public final long totalBytes;
     public final long currentBytes;
     public final int completed;
@@ -33,7 +43,8 @@
     /**
      * totalBytes precedes currentBytes, as in PhotoEntity and the reverse of MultiCodesEntity.
      * Neither those two longs nor the adjacent Strings are distinguishable by type, so argument
-     * order has to be kept by hand.
+     * order has to be kept by hand. Swapping the two longs is not detected: a partly sent file
+     * would then read as 100 percent in getProgressPercent.
      */
     public SignatureEntity(String localURL, String observation, long subFormId, String captureId, String repeaterSubGroupId, double latitude, double longitude, String photoId, String s3Key, String transferId, long totalBytes, long currentBytes, int completed, String errorMessage, String status) {
         // Each of the nine String arguments is passed with its name to h_2.i before the first
@@ -117,6 +128,40 @@
         return this.s3Key;
     }
 
+    /**
+     * True when totalBytes is positive, so that there is a size to measure progress against.
+     */
+    public final boolean hasKnownSize() {
+        return this.totalBytes > 0;
+    }
+
+    /**
+     * Share of the file sent so far, from 0 to 100, or PROGRESS_UNKNOWN without a known size. It
+     * describes bytes only; completed, errorMessage and status are not consulted.
+     */
+    public final int getProgressPercent() {
+        if (!hasKnownSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Long division truncates, so 100 is returned only once every byte is counted.
+        return (int) (boundedCurrentBytes() * 100 / this.totalBytes);
+    }
+
+    /**
+     * Bytes still to be sent, never negative, or PROGRESS_UNKNOWN without a known size.
+     */
+    public final long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return this.totalBytes - boundedCurrentBytes();
+    }
+
+    // Holds currentBytes between 0 and totalBytes. Only meaningful when hasKnownSize is true.
+    private long boundedCurrentBytes() {
+        return Math.max(0L, Math.min(this.currentBytes, this.totalBytes));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
